The invoice list reloads only two seconds after the search text stops changing. Pressing the search key on the keyboard does nothing extra: the submit callback returns false, so a user who has finished typing a project name and presses search still waits out the full pause. Pressing the search key should run the search for the current text at once, with the list starting again from page 1. Searches made by typing should keep their pause, and a search superseded by the submitted one must not add its rows to the list.

Today every text change clears the rows, builds a fresh `lstFactor`, with a like filter on PrjName when the text is not empty, resets paging, takes `++searchCount` and starts a thread. That thread sleeps 2000 ms, returns if `nSearch != searchCount`, and otherwise fetches `getPageNum() + 1` and posts a what 1 message whose arg1 is `nSearch`. `onQueryTextSubmit` just returns false. The submit button is disabled, but the keyboard's search action still calls that method, and nothing happens. The pause is there to keep typing from firing a query on every keystroke. Once the user has said "search now", it is pure waiting.

What I need is a way to start the first-page load of a search either after the pause or at once. The thread body in `onQueryTextChange` already has everything except a variable delay. So I am moving that body into a private method, `loadSearchPage(nSearch, delay)`. It sleeps only when the delay is positive, keeps the `nSearch != searchCount` check, and posts the page with `nSearch` in arg1 exactly as before. `onQueryTextChange` then takes its search number as it does now and calls the method with 2000, so typing behaves exactly as it does today.

For submit I considered running the whole text-change path again with a zero delay, which would mean moving the filter-building into the method as well. That is unnecessary. The query passed to `onQueryTextSubmit` is the SearchView's current text, and the last `onQueryTextChange` has already put the matching filter on `pytSelectService`. So submit only has to clear `data`, notify the adapter, call `resetPageNum()` and start `loadSearchPage(++searchCount, 0)`. The clear and reset are repeated on purpose. If the user types, waits past the pause, scrolls a page or two and then presses search, the page counter has advanced and rows are showing. Without the reset, the immediate fetch would ask for a later page and append it to stale rows.

Taking a new search number on submit is what supersedes the pending typed search. Its thread wakes, sees `searchCount` has moved on and returns without querying. If its fetch is already in flight, the handler drops the reply because arg1 no longer equals `searchCount`. The same holds for a scroll fetch in progress. Its `isLoading` stays true and its footer stays until the submitted search's reply arrives. The handler's what 1 branch then removes the footer and clears the flag, just as when a text change supersedes a scroll fetch today. Submit returns true so the view treats the event as handled.

Take the example of typing a, ab and abc quickly and then pressing search. Today three threads start with search numbers 1, 2 and 3. The first two return after their pause, and the third queries `%abc%` about two seconds after the last keystroke. After the change, submit makes search 4 and queries `%abc%` immediately. Threads 1 to 3 all return on waking because `searchCount` is 4, so exactly one query runs. Another case is typing abc, waiting and pressing search. Today nothing happens. Now the rows are cleared and page 1 for `%abc%` is fetched again right away, which also serves as a manual refresh.

On empty text, the SearchView probably does not call the submit listener for an empty query, so clearing the box still goes through the paused, unfiltered text-change path. If it did call it, the filter set by the last change would be empty and submit would simply load page 1 unfiltered at once, which is still correct.

The header comment says each text change reloads after a pause. It needs a sentence about submit reloading at once. The comment in `onQueryTextChange` that described the sleeping thread is rewritten to describe the call, and it keeps the a, ab, abc explanation. The old comment about fetching the page after the reset counter moves into the method with the fetch. The `onCreate` first load and the scroll fetch are unchanged; their threads are not touched.

A test should type a query and submit before two seconds pass. It should check that exactly one query runs, with the like value `%text%` and page 1, and that the rows appear without waiting out the pause. A second case should scroll a search to page 2 and then submit the same text. The list should then hold only page 1 rows and the footer info should report page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of PytInvoiceinfo records. Each page is fetched from
  * pytSelectService on a background thread and posted to a Handler, which appends the rows on the
  * main thread to the list KaiPiaoAdapter reads. onCreate loads page 1. Each change to the search
- * text drops the rows, sets a like filter on PrjName, resets paging and reloads after a pause.
+ * text drops the rows, sets a like filter on PrjName, resets paging and reloads after a pause;
+ * submitting the search with the keyboard's search key reloads at once without the pause.
  * Scrolling to the last row fetches the next page, with isLoading blocking overlapping fetches and
  * searchCount letting the handler discard replies from a superseded search.
  */
@@ -144,7 +145,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The search key runs the query for the current text at once instead of after the
+                // pause. The last text change already set the filter for this text; rows and
+                // paging are reset again in case the paused search has loaded pages meanwhile.
+                data.clear();
+                adapter.notifyDataSetChanged();
+                pytSelectService.resetPageNum();
+                loadSearchPage(++searchCount, 0);
+                return true;
             }
 
             @Override
@@ -170,29 +178,11 @@
                     pytSelectService.resetPageNum();
                     //分页获取开票信息
                     final int nSearch = ++searchCount;
-                    // A new search number is taken and the thread sleeps two seconds; if the text
-                    // changed again meanwhile it returns without fetching. Typing a, ab and abc
-                    // quickly starts three threads, and only the last one queries.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (nSearch != searchCount) return;
-                            try {
-                                // Fetches the page after the counter that resetPageNum just set;
-                                // nSearch in arg1 lets the handler drop this reply if a newer
-                                // search began while it ran.
-                                List<PytInvoiceinfo> prodList = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
-                                hander.sendMessage(hander.obtainMessage(1, nSearch, 0, prodList));
-                            } catch (Exception ex) {
-                                hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                            }
-                        }
-                    }.start();
+                    // A new search number is taken and the first page is loaded after a two second
+                    // pause; if the text changed again meanwhile the thread returns without
+                    // fetching. Typing a, ab and abc quickly starts three threads, and only the last
+                    // one queries.
+                    loadSearchPage(nSearch, 2000);
                 return true;
             }
         });
@@ -210,6 +200,34 @@
 
     }
 
+
+    /**
+     * Loads the first page of the search numbered nSearch after delay milliseconds, or at once
+     * when delay is 0. The thread returns without fetching if a newer search began meanwhile.
+     */
+    private void loadSearchPage(final int nSearch, final long delay) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (nSearch != searchCount) return;
+                try {
+                    // Fetches the page after the counter that resetPageNum just set; nSearch in
+                    // arg1 lets the handler drop this reply if a newer search began while it ran.
+                    List<PytInvoiceinfo> prodList = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
+                    hander.sendMessage(hander.obtainMessage(1, nSearch, 0, prodList));
+                } catch (Exception ex) {
+                    hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
+                }
+            }
+        }.start();
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
